Statuses can be deleted by handing over a whole set of ids, but creating or updating them only works one status at a time. Setting up several statuses for a type therefore drops that type's cache entry and waits after each one, and updating a list of statuses clears the whole status cache once per status. Please let callers create several statuses in one call, getting the ids back in the order given, and update several in one call, each with its own new values. The cache should be invalidated only once the rows are written, and must not stay stale if one of them fails. Existing calls keep working as they do.

The writes in this service are lopsided. deleteStatus takes a Set of EntityStatusId, so any number of statuses can go in one call. The insert deals with a single status and hands back a single id, and updateStatus takes one EntityStatus with one EntityStatusTemplate. Anyone who creates or changes a group of statuses has to loop over the service from outside.

Looping costs more than a few extra lines in the caller, because every pass carries its own cache work. The insert calls invalidateKeyAndWait for the status's type before it returns, and updateStatus calls invalidateAll. Both are right for a single write. Repeated in a loop, the insert waits on the same key again and again, and each update throws away everything cached for every type. A read arriving between two passes then probably refills an entry that the next pass discards.

Take three new statuses, two of a type named "Box" and one of a type named "Pallet". Today that is three calls with three waited invalidations, two of them for "Box". With a bulk insert, the three rows go to the DAO first, then "Box" is dropped once and "Pallet" once, and the caller receives three ids in the order it gave the statuses. For updates the gap is wider: twenty changed statuses mean twenty clears of the whole cache now, and one clear in the bulk form.

I want the bulk methods to do no more than the single ones do per row. The insert calls the DAO's existing insert for every element, and the update calls the DAO's existing updateStatus with the same TO_DB_STATUS conversion. A batched statement in the DAO might save round trips, but it would need a new persistence method, and the waste I can see here is in the invalidation. If the DAO gains a batch form later, only the loop bodies have to change.

The methods take different arguments for a reason. Inserts take a List, since the returned ids are only useful if the caller can match them to what it passed in, and a list has a clear order. Updates take a Map from EntityStatus to EntityStatusTemplate. One template for a whole set would be shorter, but it would give every status the same new values, which is rarely what someone editing a group of statuses wants. EntityStatus should be fit to serve as a map key, as the service already hands these objects out in sets, though its equality is worth a quick check.

Failure part way through is the case that needs the most care. If the second of three inserts throws, the first row may already be in the database. With the invalidation placed plainly after the loop, the exception would skip it, and the cache would go on serving the type without the first row. So the invalidation belongs in a finally block in both methods. The exception still reaches the caller, and no ids are returned in that case.

For the insert I note a status's type before I hand the status to the DAO, not after. If the call writes the row and then throws, that type is still dropped. If nothing was written, the price is one unneeded reload of that type. In the example, with the second "Box" status failing, "Box" is dropped and "Pallet" is left alone, because the loop never got that far.

Dropping each type only once needs a notion of sameness, and the accessor already has one. keyToString returns the type's name, and its comment says that two EntityType objects with the same name share one cache entry. Relying on the equality of EntityType could disagree with that. I therefore put a small helper inside the accessor that remembers the key strings it has dropped and skips repeats. Two separate objects both named "Box" then lead to one waited invalidation.

For updates I keep the full clear and do not narrow it to the types involved. The single update deliberately clears the whole cache rather than the status's own key, and its comment says so. The reason is probably that the template can affect more than that type's entry. I have no ground for overturning that choice while adding a bulk form, and one full clear per call already removes the repetition. It also means the update does not wait, exactly as the single update does not.

Empty input should be harmless. An empty list of inserts yields an empty list of ids, and since no type has been noted, nothing is dropped. An empty map of updates needs an explicit early return, because otherwise the finally block would clear the whole cache for a call that wrote nothing.

The existing methods stay as they are. I considered having the single insert delegate to the bulk one with a one-element list, but that would also make it invalidate when the DAO throws, and nobody asks for that difference. The new methods are public on this class and not part of the EntityStatusReadWriteDataService interface, so a caller has to hold the implementation type to reach them until the interface is widened. The cache configuration refers to the nested enum of cache names by its class, and this change needs no new cache name, so that use is untouched.

There are limits I accept. The bulk calls do not make the rows atomic; whether a failed call leaves earlier rows behind depends on the transaction around it, which is probably the caller's business. If the invalidation itself throws from the finally block, its exception replaces the one from the DAO. The comment at the top of the file describes how writes and invalidation relate, so it should mention that the bulk forms invalidate once at the end.

A test with a mocked DAO and cache client should pin the id order for a mixed list, one invalidation per type name even when two distinct type objects share a name, and the order of all writes before any invalidation. It should make the second insert throw and check that the first type is still dropped and the exception comes through. For updates it should check that each status reaches the DAO with its own template, that the cache is cleared once after the last row or after a failure, and that an empty map touches neither DAO nor cache.

@@ -1,9 +1,10 @@
 /*
  * Reads entity statuses grouped by entity type through a set-multimap cache, and writes statuses
  * through the DAO. Every write first goes to the DAO and then invalidates the cache, so the next
- * read reloads from the database. A nested accessor tells the generic cache how to load statuses
- * for a set of types, how to group each loaded status under its type, and how to turn a type into
- * a cache key string.
+ * read reloads from the database. The bulk inserts and updates send all their rows to the DAO and
+ * invalidate once at the end, even when a row fails part way. A nested accessor tells the generic
+ * cache how to load statuses for a set of types, how to group each loaded status under its type,
+ * and how to turn a type into a cache key string.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -11,6 +12,7 @@
 import com.ellebex.toro.cache.ehcache.EhCacheName;
 import com.ellebex.toro.cache.ehcache.EhcacheClient;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -23,6 +25,10 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.process.business.model.EntityStatusTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -70,6 +76,20 @@
             // The type name is the cache key string, so two EntityType objects with the same name
             // share one cache entry.
             return key.getName();
+        }
+
+        /**
+         * Drops the entries of all given types and waits for each invalidation. Types are told
+         * apart by their cache key string, so a type that occurs several times, or as several
+         * objects with the same name, is dropped only once.
+         */
+        private void invalidateTypesAndWait(final Iterable<EntityType> types) {
+            final Set<String> droppedKeys = new HashSet<String>();
+            for (final EntityType type : types) {
+                if (droppedKeys.add(keyToString(type))) {
+                    invalidateKeyAndWait(type);
+                }
+            }
         }
 
     }
@@ -122,6 +142,32 @@
         return id;
     }
 
+    /**
+     * Inserts several statuses, one after the other in the order given. The cache entry of each
+     * type involved is dropped once, after the last insert, and not once per status.
+     * <p>
+     * If an insert fails, its exception is passed on and the remaining statuses are not inserted.
+     * The types handled up to then are dropped from the cache all the same.
+     *
+     * @param statuses the statuses to insert, of one or several entity types; may be empty
+     * @return the ids of the new statuses, in the order of the given statuses
+     */
+    public ImmutableList<EntityStatusId> insertStatuses(final List<DBEntityStatus> statuses) {
+        final ImmutableList.Builder<EntityStatusId> ids = ImmutableList.builder();
+        final List<EntityType> touchedTypes = new ArrayList<EntityType>(statuses.size());
+        try {
+            for (final DBEntityStatus status : statuses) {
+                // Noted before the insert, so the type is also dropped if the insert writes the
+                // row and fails afterwards.
+                touchedTypes.add(status.getEntityType());
+                ids.add(_entityStatusDAO.insert(status));
+            }
+        } finally {
+            _entityStatusCache.invalidateTypesAndWait(touchedTypes);
+        }
+        return ids.build();
+    }
+
     @Override
     public void deleteStatus(final Set<EntityStatusId> ids) {
         _entityStatusDAO.deleteStatus(ids);
@@ -135,4 +181,29 @@
         // The whole cache is cleared rather than just the status's type key.
         _entityStatusCache.invalidateAll();
     }
+
+    /**
+     * Updates several statuses, each with its own template, in the iteration order of the map.
+     * The cache is cleared once, after the last update, and not once per status.
+     * <p>
+     * If an update fails, its exception is passed on and the remaining statuses are not updated.
+     * The cache is cleared all the same, because earlier updates may already be written.
+     *
+     * @param updates the new values by the status they apply to; if empty, nothing happens
+     */
+    public void updateStatuses(final Map<EntityStatus, EntityStatusTemplate> updates) {
+        if (updates.isEmpty()) {
+            // Nothing is written, so the cached statuses are still good.
+            return;
+        }
+        try {
+            for (final Map.Entry<EntityStatus, EntityStatusTemplate> update : updates.entrySet()) {
+                _entityStatusDAO.updateStatus(DBEntityStatus.TO_DB_STATUS.apply(update.getKey()),
+                        update.getValue());
+            }
+        } finally {
+            // As for a single update, the whole cache is cleared.
+            _entityStatusCache.invalidateAll();
+        }
+    }
 }
